The StartGame printout lists only the strip columns that happen to be attached to the screen after the first 200 ms, while the header line reports the adapter's full column count. Anyone checking which cars and animals a level lays out further along the strip cannot see them without changing the test. I'd like an opt-in way, switched on with the system property startgame.allColumns set to true, to print every column the adapter holds in the same format. Leave the strip itself, the clouds and the rest of the output untouched. Without the property, the output should stay exactly as it is now.

Today the start test prints "s_recycler: " with strip.getAdapter().getItemCount() columns. It then loops over strip.getChildCount(), takes each child's MapAdapter.ViewHolder through getChildViewHolder, and prints its adapter position with the cars and animals in slots 0 and 1. The comment above the loop already admits the gap: only attached children are printed, not all of the adapter's columns. So the count line and the column lines describe two different sets. Whatever lies past the visible width of the strip is counted but never shown.

The obvious fix would be to scroll the strip through every position and print the children after each scroll. Here that is a poor fit. The test pauses the choreographer so frames follow the clock, and a scroll only lays out on a later frame. That means more GameTest.idle calls, which probably advance the clock. The clouds drift forever, so their x positions, printed right after the columns, would change. Scrolling would also change which columns are attached, which is the state the default printout is meant to report.

Instead, when the option is on, each position gets its own holder from the adapter itself. I call createViewHolder with the strip as parent and getItemViewType(position) as the type, then bindViewHolder for that position. These are the public entry points a RecyclerView uses on its adapter, so the holder comes out as the strip would show it. It is never added to the strip, so the strip's children, layout and clock stay untouched. strip.getAdapter() already returns the adapter the count line uses. MyRecyclerView is probably a RecyclerView subclass, since it answers getChildViewHolder, so holding its adapter as a raw RecyclerView.Adapter should compile. The raw bindViewHolder call needs the unchecked and rawtypes warnings suppressed on that helper.

One catch is that a holder which was never attached reports NO_POSITION from getAdapterPosition. So the off-screen path has to carry the position itself rather than ask the holder. For that reason I move the line format into a helper that takes the position and the holder. The attached path passes holder.getAdapterPosition() as before, and the full path passes its loop index. Both paths then produce the same "  column N: slot 0 ... / ..., slot 1 ... / ..." text through describe, and the format cannot drift between them.

The switch is Boolean.getBoolean on a named system property, kept in a constant beside the test. Boolean.getBoolean returns false when the property is unset or holds anything but "true", ignoring case. A run that passes nothing therefore takes the attached branch and prints what it prints now, in the same order, right after the count line. The property has to reach the JVM that runs the test; whether the build forwards it is something I still need to check against how the README runs the test by name. The name is the one thing a user types, so the task gives it.

Take a strip whose adapter holds more columns than fit in the Game screen's width. Without the property, the output is the count line, then one line per attached child in child order, with positions from getAdapterPosition. Those positions likely start at 0 and stop at whatever the layout managed to attach. With the property set to true, the same count line is followed by exactly getItemCount() column lines. They run from position 0 up to getItemCount() minus 1, and each shows the drawables that onBindViewHolder set for that position. For columns that are also attached, the two paths should agree on drawables and hidden state, since both come from the same bind.

Binding off screen has some edge cases. onBindViewHolder may do more than set images, for example register listeners or start animations. On a holder that is never attached, that is probably harmless, but it is worth keeping in mind if MapAdapter keeps per-holder state. describe reads getCreatedFromResId from the drawable's shadow, which works when the adapter sets images by resource id, as it must already for the attached path. The hidden mark depends on getAlpha being exactly 0, and a fresh bind should set the same alpha the attached holders got. An empty adapter simply prints no column lines in either mode.

Besides the loop itself, a few places change. The import for RecyclerView comes from the same support widget package as Toolbar. The constant holding the property name sits at the top of the class. Two private helpers go next to describe: one builds and binds a column, one formats it. The comment above the loop stays true only for the default branch, so it moves inside that branch. The file's opening comment and the class comment say what is printed, so they gain a sentence about the option.

Because this test asserts nothing, the thing to pin down is the printout. With the property unset, the output should match today's byte for byte. With it set, the column lines should equal the count and run in ascending position order. For attached positions they should match what the default run prints for the same positions.

@@ -2,7 +2,9 @@
  * Walks the launch path a device would take and prints each step instead of asserting anything. It
  * builds the launcher intent's activity, then builds the intent that activity starts. After 200 ms
  * of frames it writes the Game screen's level extra, strip columns, clouds, ad and action bar menu
- * to standard output. launchFrom turns an intent into a set-up activity by loading the class its
+ * to standard output. With the system property startgame.allColumns set to true, every column the
+ * strip's adapter holds is bound off screen and printed, not only the attached ones. launchFrom
+ * turns an intent into a set-up activity by loading the class its
  * component names. describe and name turn resource ids into entry names for the printout.
  */
 package com.jaldetor.myfirstcarsbaby;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
@@ -28,10 +31,14 @@
 
 /**
  * Starts the app the way Android's launcher would, with Robolectric as its host, and prints what
- * the Game screen shows. Run by name from the README; it asserts nothing.
+ * the Game screen shows. Run by name from the README; it asserts nothing. Set the system property
+ * startgame.allColumns to true to print every strip column instead of only the attached ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+    // When true, every adapter column is printed; otherwise only the columns attached to the strip.
+    private static final String ALL_COLUMNS_PROPERTY = "startgame.allColumns";
+
     @Test
     public void start() throws Exception {
         // Frames follow the clock, as the clouds drift forever.
@@ -57,14 +64,19 @@
 
         MyRecyclerView strip = (MyRecyclerView) game.findViewById(R.id.s_recycler);
         System.out.println("s_recycler: " + strip.getAdapter().getItemCount() + " columns");
-        // Only the columns currently attached as children are printed, not all of the adapter's
-        // columns.
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            View column = strip.getChildAt(i);
-            MapAdapter.ViewHolder holder = (MapAdapter.ViewHolder) strip.getChildViewHolder(column);
-            System.out.println("  column " + holder.getAdapterPosition() + ": slot 0 " + describe(holder.car0)
-                    + " / " + describe(holder.animal0) + ", slot 1 " + describe(holder.car1)
-                    + " / " + describe(holder.animal1));
+        if (Boolean.getBoolean(ALL_COLUMNS_PROPERTY)) {
+            // Each column is bound into a holder of its own, so the strip, its attached children
+            // and the clock are left as they are.
+            for (int position = 0; position < strip.getAdapter().getItemCount(); position++)
+                System.out.println(describeColumn(position, bindColumn(strip, position)));
+        } else {
+            // Only the columns currently attached as children are printed, not all of the
+            // adapter's columns.
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                View column = strip.getChildAt(i);
+                MapAdapter.ViewHolder holder = (MapAdapter.ViewHolder) strip.getChildViewHolder(column);
+                System.out.println(describeColumn(holder.getAdapterPosition(), holder));
+            }
         }
         for (int cloudId : new int[] {R.id.cloud1, R.id.cloud2}) {
             View cloud = game.findViewById(cloudId);
@@ -89,6 +101,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static MapAdapter.ViewHolder bindColumn(MyRecyclerView strip, int position) {
+        RecyclerView.Adapter adapter = strip.getAdapter();
+        // The holder is created with the strip as parent so its views get the strip's layout
+        // params, but it is never attached, so the strip's children do not change.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(strip, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return (MapAdapter.ViewHolder) holder;
+    }
+
+    private static String describeColumn(int position, MapAdapter.ViewHolder holder) {
+        // The position is passed in, as a holder that was never attached has no adapter position.
+        return "  column " + position + ": slot 0 " + describe(holder.car0)
+                + " / " + describe(holder.animal0) + ", slot 1 " + describe(holder.car1)
+                + " / " + describe(holder.animal1);
+    }
+
     private static String describe(ImageView image) {
         int resId = shadowOf(image.getDrawable()).getCreatedFromResId();
         // An alpha of exactly 0 marks the view as hidden; animals start that way until tapped.
